Dialogs built with CustomerAlertDialog.Builder can always be closed with the back key, and usually by tapping outside them. There is no way to stop that. Dialogs such as the logout and account-ban notices are meant to be answered with their button, but today they can be dismissed silently, and no code learns that this happened.

The builder should let a caller:
- decide whether the dialog may be cancelled at all,
- decide separately whether a tap outside cancels it,
- be told when a cancellation happens.

Callers that configure none of this must get exactly the behaviour they get now.

Today the Builder keeps only the title, the message, and the two button texts with their listeners. `create` builds a fresh `CustomerAlertDialog` and calls `requestWindowFeature`. It lays out the column of views and calls `setContentView`, and it never touches any cancel setting. The dialog therefore keeps whatever the platform `Dialog` starts with: cancelable is true, and closing on an outside touch is taken from the dialog theme. So pressing back on any of these dialogs cancels it. Tapping outside normally does too.

This matters for the way the app uses the builder. `BaseActivity` and `BaseFragment` hold a `logOutDialog`, and the fragments build a `fenghaoDialog` with only a "确定" positive button whose listener does the real work. A user who presses back skips that listener entirely. Nothing in the builder lets the caller prevent this or react to it. The `Dialog` is returned, so a caller could call `setCancelable` on the result afterwards. But every other property of these dialogs is set through the builder, and the file's header says the builder is the way these dialogs are assembled. Splitting configuration between builder and product is the awkwardness I want to remove.

The platform `AlertDialog.Builder` already shows the shape callers expect. I will add three methods with the names the platform `Dialog` uses, two of which `AlertDialog.Builder` also has:
- `setCancelable(boolean)`
- `setCanceledOnTouchOutside(boolean)`
- `setOnCancelListener(DialogInterface.OnCancelListener)`

Each returns the Builder so it chains like the existing setters. Using the familiar names means nobody has to learn a new vocabulary. Taken together they cover the one need: control over how a dialog may be closed without a button, and notice when it is.

The subtle part is the interaction inside `Dialog`. `setCanceledOnTouchOutside(true)` also switches cancelable back on. If I applied both settings blindly, a caller who asked for a non-cancelable dialog but left the outside flag at true would quietly get a cancelable one. So `create` first calls `dialog.setCancelable(cancelable)`. It applies the outside setting only when the dialog is cancelable. The platform already ignores outside touches on a non-cancelable dialog, so skipping the call loses nothing.

The second subtlety is keeping today's behaviour exactly for existing callers. The outside-touch default comes from the theme, not from a constant I could copy. I therefore store that flag as a `Boolean` that starts out null. It is passed on only when a caller has actually set it; otherwise the theme default stands untouched. `cancelable` can safely default to true, because that is what `Dialog` already starts with. The extra `setCancelable(true)` call is a no-op for every dialog built today. The cancel listener is installed only when one was given, so the dialog's own listener slot is left alone otherwise.

I considered routing button clicks through `cancel()` so that one listener would hear about every way the dialog closes. I rejected it. `makeButton` deliberately calls the button listener and then `dismiss()`, mirroring `AlertDialog`. Changing that would fire new callbacks in existing code. The cancel listener therefore fires only for back and outside-touch cancellation, and the setter's doc comment says so plainly.

Two examples show the difference. Take `new Builder(ctx).setTitle("赢联温馨提醒").setMessage(msg).setPositiveButton("确定", l).create()`. Under the present lines, pressing back closes it without calling `l`. Under the new lines the same chain behaves identically: cancelable stays true, the outside flag is null so the theme decides, and no cancel listener is installed. Now add `.setCancelable(false)` to that chain. Back and outside touches do nothing, and the only way out is "确定", which calls `l` and then dismisses. If `.setCanceledOnTouchOutside(true)` is also added, the dialog still stays non-cancelable, because the outside call is skipped when `cancelable` is false.

Beyond the new fields, setters and the few lines in `create`, two comments have to change. The file's header currently says the builder stores only the title, message and buttons, which would become false. The Chinese class doc should mention that cancellation can be controlled. The remark that later builder changes do not reach an already-built dialog still holds, because the settings are copied into the dialog inside `create`. One caller keeps a Builder in a field and probably calls `create` more than once; each call applies the current settings to the new dialog.

A test, probably a Robolectric one, should pin down several things:
- With the new setters unused, the built dialog is cancelable and its outside-touch setting equals that of a plain `Dialog` on the same context.
- `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` still yields a non-cancelable dialog.
- Pressing back on a cancelable dialog invokes the cancel listener once.
- Clicking either button never invokes it, while the button listener still runs before dismissal.

@@ -1,6 +1,7 @@
 /*
- * Alert dialog assembled in code by its Builder. The builder only stores the title, the message
- * and the button texts with their listeners, and create lays these out as a vertical column with a
+ * Alert dialog assembled in code by its Builder. The builder only stores the title, the message,
+ * the button texts with their listeners and how the dialog may be cancelled without a button, and
+ * create applies the cancel settings and lays the rest out as a vertical column with a
  * row of buttons at the bottom. Each button calls its listener with the dialog and its button
  * constant, then dismisses the dialog. Changes made to the builder after create do not reach a
  * dialog already built.
@@ -20,6 +21,7 @@
 /**
  * 应用统一样式的提示框，用Builder设置标题、内容和至多两个按钮。
  * 点击按钮先回调监听，再关闭对话框（同AlertDialog）。
+ * 可用setCancelable、setCanceledOnTouchOutside控制返回键和点击外部能否取消对话框。
  */
 public class CustomerAlertDialog extends Dialog {
 
@@ -33,6 +35,10 @@
 		private String message;
 		private String positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		private boolean cancelable = true;
+		// Null means the caller never chose, so the theme's default is kept.
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -57,6 +63,30 @@
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeText = text;
 			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * 设置返回键能否取消对话框，默认可以。设为false时点击外部也不会取消。
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 设置点击对话框外部能否取消，不设置时沿用系统主题的默认值。仅在可取消时生效。
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * 对话框被返回键或点击外部取消时回调；点击按钮关闭对话框不会触发它。
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -95,6 +125,15 @@
 				buttons.addView(makeButton(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE));
 			}
 			layout.addView(buttons);
+			// setCanceledOnTouchOutside(true) would switch cancelable back on, so the outside
+			// setting is only applied to a cancelable dialog, and only if the caller chose one.
+			dialog.setCancelable(cancelable);
+			if (cancelable && canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
